Every thread dump comparison response leaves the handler with the same dump id, "comparison". When two portlets each set up their own handler, whatever receives the results cannot tell from the dump id which handler a comparison came from. Whoever creates a handler should be able to choose the dump id that its comparison responses carry, and to ask the handler for that id later so that responses can be matched to it. An id that is null or blank should be refused when the handler is created. Handlers created as they are today must keep answering with "comparison".

For a request with id 2 the handler fills the ThreadDumpComparisonResponse that the caller supplies and returns it. The records and the compare infos it sets depend on the request, but the dump id does not: setDumpId always receives the literal "comparison". The class declares no constructor, so there is no way to influence that value short of overriding handlePortletRequest as a whole.

The need follows from that literal. Two handlers set up for two different portlets both produce responses whose dump id is "comparison", so the one field meant to identify a result says only that it is some comparison. A receiver that keeps results by dump id would probably let one overwrite the other. I want the id to belong to the handler instance, with today's value as the default.

I considered deriving the id from each request, for instance from the dump records. That would need a stable text form of DumpMainIdRecord, which nothing here promises, and it would change the id for every existing user. A protected method to override would also work, but it forces a subclass on someone who only wants to supply a string. A constructor argument is the smallest option that fits: the id is chosen once, where the handler is created, and stays the same for its lifetime, so the field can be final.

Adding a constructor with a parameter removes the implicit one, so I have to declare the public constructor without arguments explicitly. It delegates with the default id. That matters both for code that writes new ThreadDumpContentRequestResponseHandler() and for any registration that probably creates the handler reflectively. The parent must already offer a usable constructor without arguments, because the implicit constructor depends on it today, so the new one can rely on it in the same way.

A handler created with "portletA" shows the difference. Under the present lines that construction does not compile, and the only available handler answers an id 2 request with dump id "comparison". Under the new lines the response carries "portletA", with the same calls setting the records and compare infos afterwards. A handler created without arguments passes "comparison" through the field and the response comes out with the same id as now.

A missing id deserves an early answer. If null reached setDumpId, the response would look as though nobody had set the id, and the mistake would surface far from its origin. So the constructor throws IllegalArgumentException for null, for "" and for "   ". I test the trimmed text but store the string exactly as given, so " a " stays " a " and the receiver compares against what the creator wrote. I do not try to enforce uniqueness between handlers; two that are given the same id will share it, and that is the creator's choice.

Matching a response to its handler also requires reading the id back, so I add a public getter, and I make the default a public constant so that nobody has to repeat the literal. The comment above setDumpId speaks of a fixed dump id, which stops being true and has to be reworded; the file header and the class comment should mention the choice as well. One thing still has to be checked: other code may look for the literal "comparison" to recognise such responses. It is unaffected while the default is used, but anyone choosing another id has to take it into account.

A test should pin down that the handler without arguments yields "comparison" in the response and from the getter, that a custom id shows up in both, and that null, empty and blank ids are rejected at construction. It should also confirm that the requested records and the compare infos still reach the response when a custom id is used. Requests with other ids still go to the parent with the same four arguments, so one delegating case is enough there.

@@ -2,7 +2,8 @@
  * Serves thread-dump comparison requests for the thread portlet. A request with id 2 is treated as
  * a ThreadDumpContentRequest. Its dump records and content filter go to the resource dump manager,
  * and the comparison result fills the ThreadDumpComparisonResponse that was passed in. Every other
- * id goes to the parent handler.
+ * id goes to the parent handler. The response carries the dump id "comparison" unless the handler
+ * was created with another one.
  */
 package com.dynatrace.diagnostics.portlets.thread;
 
@@ -22,8 +23,35 @@
 
 /**
  * Request handler working on {@link ThreadDumpContentRequest}s and {@link ThreadDumpComparisonResponse}s.
+ * The dump id of the comparison responses can be chosen per handler, so that the results of
+ * several handlers can be told apart.
  */
 public class ThreadDumpContentRequestResponseHandler extends ThreadDumpRequestResponseHandler {
+
+	/** Dump id of the comparison responses if the handler is created without one. */
+	public static final String DEFAULT_COMPARISON_DUMP_ID = "comparison";
+
+	private final String comparisonDumpId;
+
+	/**
+	 * Creates a handler that uses {@link #DEFAULT_COMPARISON_DUMP_ID} for its comparison responses.
+	 */
+	public ThreadDumpContentRequestResponseHandler() {
+		this(DEFAULT_COMPARISON_DUMP_ID);
+	}
+
+	/**
+	 * Creates a handler that uses the given dump id for its comparison responses.
+	 *
+	 * @param comparisonDumpId the dump id, used exactly as given
+	 * @throws IllegalArgumentException if the dump id is null or blank
+	 */
+	public ThreadDumpContentRequestResponseHandler(String comparisonDumpId) {
+		if (comparisonDumpId == null || comparisonDumpId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The comparison dump id must not be null or blank");
+		}
+		this.comparisonDumpId = comparisonDumpId;
+	}
 
 	@Override
 	public PortletResponseInterface handlePortletRequest(ProgressInfoInterface progressInfo, PortletTypeInterface portletType, PortletRequestInterface portletRequest, PortletResponseInterface portletResponse) {
@@ -52,10 +80,10 @@
 				progressInfo.done();
 
 				// The caller must supply a ThreadDumpComparisonResponse for id 2. It is filled in
-				// place and returned, holding the fixed dump id "comparison" along with the
+				// place and returned, holding the comparison dump id of this handler along with the
 				// requested records and the comparison results.
 				ThreadDumpComparisonResponse threadDumpComparisonResponse = (ThreadDumpComparisonResponse) portletResponse;
-				threadDumpComparisonResponse.setDumpId("comparison");
+				threadDumpComparisonResponse.setDumpId(comparisonDumpId);
 				threadDumpComparisonResponse.setDumpMainIdRecords(dumpMainIdRecords);
 				threadDumpComparisonResponse.setThreadCompareInfos(dumpCompareInfos);
 				return threadDumpComparisonResponse;
@@ -65,4 +93,11 @@
 		}
 	}
 
+	/**
+	 * @return the dump id that this handler sets on its comparison responses
+	 */
+	public String getComparisonDumpId() {
+		return comparisonDumpId;
+	}
+
 }
